A parsed stop has two sides, arrival and departure, each with a time, a delay and a status text. Today these are six loose strings with near-identical names, such as the ones behind getADelay and getArrDelay. Code that treats both sides alike must be written twice, and it is easy to pair the wrong values. I want to get a stop's arrival or departure as one value carrying its three raw strings, and to ask it whether it has a time at all. Existing getters, setters and the trace text must behave exactly as now.

The stop keeps six plain strings for what are really two things. Three of them, mDepTime, mDepDelay and mDDelay, describe the departure, and mArrTime, mArrDelay and mADelay describe the arrival. Nothing in the types says so. Only the names and two field comments hold the groups together, and those comments mostly exist to warn that mDDelay is not mDepDelay and mADelay is not mArrDelay.

That matters for anyone reading a stop. The code that turns it into the application's own line stop checks getDepTime, getArrDelay, getDepDelay and getADelay for blankness one by one, and feeds getDDelay into a departure status. So each side is handled by its own run of statements. A helper that treats a side generically would need three string parameters, and the compiler would accept them in any order or from mixed sides.

The cause sits in this class, so the grouping belongs here too. I give the stop a small nested type, StopEvent, holding a time, a delay and a status, and the stop owns two of them, mArrival and mDeparture. I choose "status" for the value that comes from ddelay or adelay because the departure one already ends up as a departure status, and because it finally separates it in name from the delay beside it.

One alternative is to leave the six fields alone and build a StopEvent on demand in two new getters. It is smaller, but then the confusing six names stay as the real storage, and every call allocates a copy that goes stale if a setter runs later. Storing the values in the two events directly gives one home per value, and the old accessors become thin views over it.

Another alternative is to replace the old accessors outright. I don't want that: the handler fills a stop through setArrTime, setArrDelay, setADelay, setDepTime, setDepDelay and setDDelay, and the content code reads through the matching getters. All twelve keep their signatures and simply reach into the right event. Callers can move over to the grouped form when it suits them.

StopEvent gets getters but no setters. Its fields are private, and the enclosing class can still write them because Java lets an outer class access the private members of its nested class. That keeps a single way of filling a stop, through the existing setters, so a reader who is handed an arrival cannot alter the stop by accident. The nested class is static, since it needs nothing from the stop that owns it.

Both events are created with the stop and held in final fields, so getArrival and getDeparture never return null, even on a stop nobody has filled yet. The price is that "no arrival" cannot be expressed as a null event. I think that is the better trade, because a first stop may lack an arrival time yet still carry other text, and returning null would hide it. Instead the event answers the question itself through isTimed.

isTimed returns true when the time is neither null nor made up only of characters that trim strips. I write it with trim and a length comparison so that the class needs no import. The content code uses StringUtils.isBlank for the departure time, which probably recognises a few more Unicode whitespace characters than trim does. For ordinary spaces, tabs and line breaks the two should agree, and I would not expect anything more exotic in a time attribute. The method says nothing about whether the text parses as a time; that stays with whoever parses it.

Take a stop filled with a null arrival time, null arrival delay, null adelay, a departure time of "10:05", a departure delay of "3" and a ddelay of "cancel". At present getArrTime gives null, getDepTime gives "10:05", getDepDelay gives "3" and getDDelay gives "cancel", and the only way to learn that there is no arrival is to test the string. Afterwards those four calls return the same values. In addition getArrival().isTimed() is false, getDeparture().isTimed() is true, getDeparture().getDelay() is "3" and getDeparture().getStatus() is "cancel".

A second case is a blank arrival time of "  ". Now getArrTime returns the two spaces untouched, and it must go on doing so, because the holder promises raw attribute strings. With the new code getArrival().getTime() returns the same two spaces while isTimed is false. I deliberately do not normalise in the setter: that would change what getArrTime hands out, and the reader may want to tell an absent attribute from an empty one.

The toString text is used for trace logging, so its labels and their order stay exactly as they are, mDDelay first and mArrTime last, although the values now come out of the events. For the first example the tail still reads mDDelay=cancel, mDepDelay=3, mDepTime=10:05, mADelay=null, mArrDelay=null, mArrTime=null. The labels no longer match field names one to one, but keeping old and new traces comparable is worth more than renaming them. The comment at the head of the file also needs a word about the grouping, since the stop's own fields are no longer all strings.

An event is a live view, not a snapshot: if someone keeps the arrival and then calls setArrTime on the stop, the kept arrival shows the new time. The handler creates a new ParsedLineStop and fills it, so I don't expect this to surprise anyone, but the getter's comment should say so. The class gives no thread-safety promise today and gains none.

The main risk is crossing wires, since the new code routes six values by hand. A test should set six distinct strings, then check each old getter, each event getter on both sides, and the full toString text against the literal it produces now. Separate cases should cover isTimed for null, "", "  " and "10:05", and confirm that a freshly constructed stop returns two distinct, non-null events that are both untimed. One last case should keep an arrival, call setArrTime and see the new value through it.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one stop of a line, filled from an St element by LineSaxHandler. Each field
- * keeps the raw attribute string, or null when the attribute is absent.
+ * keeps the raw attribute string, or null when the attribute is absent; times, delays and status
+ * texts are grouped in one StopEvent for the arrival and one for the departure.
  */
 package com.ixraro.travelalarm.client.android.core.data.connectors.content.xml;
 
@@ -23,25 +24,21 @@
    */
   private String mPlatform;
   /**
-   * Comes from ddelay and is kept apart from mDepDelay, which comes from depDelay; the handler
-   * sets the two independently.
+   * Time comes from depTime, delay from depDelay and status from ddelay; the handler sets the
+   * three independently.
    */
-  private String mDDelay;
-  private String mDepDelay;
-  private String mDepTime;
+  private final StopEvent mDeparture = new StopEvent();
   /**
-   * Comes from adelay and is kept apart from mArrDelay, which comes from arrDelay.
+   * Time comes from arrTime, delay from arrDelay and status from adelay.
    */
-  private String mADelay;
-  private String mArrDelay;
-  private String mArrTime;
+  private final StopEvent mArrival = new StopEvent();
 
   public String getRealInfo() {
     return this.mRealInfo;
   }
 
   public String getDDelay() {
-    return this.mDDelay;
+    return this.mDeparture.mStatus;
   }
   
   public String getName() {
@@ -78,27 +75,27 @@
   }
 
   public void setArrTime(final String atime) {
-    this.mArrTime = atime;
+    this.mArrival.mTime = atime;
   }
 
   public void setArrDelay(final String adelay) {
-    this.mArrDelay = adelay;
+    this.mArrival.mDelay = adelay;
   }
 
   public void setADelay(final String adelay) {
-    this.mADelay = adelay;
+    this.mArrival.mStatus = adelay;
   }
 
   public void setDepTime(final String dtime) {
-    this.mDepTime = dtime;
+    this.mDeparture.mTime = dtime;
   }
 
   public void setDepDelay(final String ddelay) {
-    this.mDepDelay = ddelay;
+    this.mDeparture.mDelay = ddelay;
   }
 
   public void setDDelay(final String ddelay) {
-    this.mDDelay = ddelay;
+    this.mDeparture.mStatus = ddelay;
   }
 
   public void setRealInfo(final String realInfo) {
@@ -110,23 +107,37 @@
   }
 
   public String getDepDelay() {
-    return this.mDepDelay;
+    return this.mDeparture.mDelay;
   }
 
   public String getDepTime() {
-    return this.mDepTime;
+    return this.mDeparture.mTime;
   }
 
   public String getADelay() {
-    return this.mADelay;
+    return this.mArrival.mStatus;
   }
 
   public String getArrDelay() {
-    return this.mArrDelay;
+    return this.mArrival.mDelay;
   }
 
   public String getArrTime() {
-    return this.mArrTime;
+    return this.mArrival.mTime;
+  }
+
+  /**
+   * Never null; the returned event follows later calls of the setters.
+   */
+  public StopEvent getArrival() {
+    return this.mArrival;
+  }
+
+  /**
+   * Never null; the returned event follows later calls of the setters.
+   */
+  public StopEvent getDeparture() {
+    return this.mDeparture;
   }
 
   public String getPlatform() {
@@ -139,9 +150,39 @@
   @Override
   public String toString() {
     return "ParsedLineStop [mEvaId=" + this.mEvaId + ", mName=" + this.mName + ", mKey=" + this.mKey + ", mLongitude=" + this.mLongitude
-        + ", mLatitude=" + this.mLatitude + ", mRealInfo=" + this.mRealInfo + ", mPlatform=" + this.mPlatform + ", mDDelay=" + this.mDDelay
-        + ", mDepDelay=" + this.mDepDelay + ", mDepTime=" + this.mDepTime + ", mADelay=" + this.mADelay + ", mArrDelay=" + this.mArrDelay
-        + ", mArrTime=" + this.mArrTime + "]";
+        + ", mLatitude=" + this.mLatitude + ", mRealInfo=" + this.mRealInfo + ", mPlatform=" + this.mPlatform + ", mDDelay=" + this.mDeparture.mStatus
+        + ", mDepDelay=" + this.mDeparture.mDelay + ", mDepTime=" + this.mDeparture.mTime + ", mADelay=" + this.mArrival.mStatus
+        + ", mArrDelay=" + this.mArrival.mDelay + ", mArrTime=" + this.mArrival.mTime + "]";
+  }
+
+  /**
+   * One side of a stop, either its arrival or its departure. Filled through the setters of the
+   * stop; each field keeps the raw attribute string.
+   */
+  public static class StopEvent {
+
+    private String mTime;
+    private String mDelay;
+    private String mStatus;
+
+    public String getTime() {
+      return this.mTime;
+    }
+
+    public String getDelay() {
+      return this.mDelay;
+    }
+
+    public String getStatus() {
+      return this.mStatus;
+    }
+
+    /**
+     * False when the time is absent or blank; does not check that the time can be parsed.
+     */
+    public boolean isTimed() {
+      return this.mTime != null && this.mTime.trim().length() > 0;
+    }
   }
 
 }
